The customer display handles its two kinds of image by different rules. A background ending in ".PNG" is refused although a promotion with the same name is accepted, and ".jpeg", GIF and WebP files work for neither. A refused background still ends up in the page as a broken style value, and a promotion file that cannot be read still produces a message holding an empty picture. Both should accept the same formats in any letter case. An unusable background should give the plain contrasting box, and an unreadable or empty promotion file should give no message.

The display gets images in two ways, as the page background and as the promotion picture, and each has its own idea of what an image file is. The background branch compares the raw option with ".png" and ".jpg", so letter case counts. promotionFrameMessage lowercases the path first and then tests the same two endings. A shop that picks one file for both purposes can see it work in one place and fail in the other, with nothing but a log line to explain it.

The worse part is what happens after the background's format is refused. The last else only logs a warning and then falls through to the code that loads the image and appends the closing quote and bracket. The opening url( part is only appended in the two accepted cases. So for an option such as "wall.PNG" the value becomes the bare base64 text followed by "')", which is not a CSS value at all. The browser on the display probably drops the declaration, and the box then has whatever background it would have without one.

That matters because the empty-option branch takes care to keep the text legible. It measures the brightness of the font colour and picks white below 128 and black otherwise. A background image that cannot be used should end in that same state, since the operator's font colour is still in force and the box behind it is otherwise left to chance.

The promotion side has a different hole. When reading the file throws, the catch logs and the method carries on. By then the builder already holds "<img src='data:image/png;base64," with nothing after the comma, so the display is sent an empty picture that replaces whatever is in the container. The refused-format case just above already returns null, and so does an empty path. A file that cannot be read belongs with those.

Reading itself is also loose. The array is sized from File.length(), and a single fis.read call is trusted to fill it while its return value is ignored. InputStream.read may return fewer bytes than asked for, and then the tail of the array stays zero and a damaged picture goes out. An empty file gives an array of length 0 and a message with no image data, without any exception.

I want one place that answers which format a path has, used by both callers. imageMimeType lowercases the path and returns the MIME type, or null when the format is not supported. Each caller keeps its own log text and its own reaction to null, because the reactions really differ: the page must still be built, whereas a promotion message can simply be left out. The alternative of adding a toLowerCase to the background branch would fix the ".PNG" case, but it leaves two lists to drift apart again as soon as one of them gains a format.

For the formats I add ".jpeg", ".gif" and ".webp" to the present two. The first is only another spelling of something already accepted, and the other two are formats that Android's web view can draw. Whether every display in use does so depends on the device, so that is worth a try on real hardware. Files with any other ending are still refused with the same log messages as now.

I keep "image/jpg" as the type for JPEG files even though "image/jpeg" is the registered name. Displays receive that spelling today and evidently are meant to cope with it, and changing it would alter the output for files that already work. Using it for ".jpeg" as well means both spellings produce the same kind of message. The lowercase conversion uses Locale.ROOT, because with ".gif" in the list a Turkish locale would turn the capital I of ".GIF" into a dotless one and the comparison would fail.

The brightness test moves into contrastColor so that three situations can share it: no option, an unsupported format, and an image that yields no data. I considered falling back to the constant "black" that the variable starts with, but with a dark font that would hide the text, which is exactly what the brightness test exists to prevent. The result for an empty option stays as it is, white below 128 and black from 128 up.

The background image still goes through ImageHelper.loadAsBase64 with the context and is not read as a plain file. That helper probably resolves paths in ways a FileInputStream would not, so sharing the promotion's reader could break options that work now. What it returns on failure has to be checked; I treat both null and empty text as failure, since neither can make a picture. At present a null would be appended to the builder as the word "null".

For the promotion file I wrap the stream in a DataInputStream and call readFully, which either fills the array or throws EOFException. After that an array of length 0 is rejected with an IOException, so a missing file still reports its own FileNotFoundException and not a misleading message about being empty. All of these land in the existing catch, which keeps its log text and now returns null. The opening of the img tag is appended together with the data, once the bytes are known to be good.

Two examples show the difference. With the background "wall.PNG" and a white font, the present lines log a warning and produce base64 text ending in "')"; the new ones produce "url('data:image/png;base64," plus the data and "')", the same form a lowercase name already gets. With "wall.bmp" and the same font, the present lines give the same malformed text, while the new ones log the warning and give "black". For the promotion "ad.png" pointing at a missing file, a message with an empty source becomes a null result, and "ad.jpeg", which is refused now, becomes an ordinary image message.

Callers notice the null. The Bluetooth and the network driver both pass a pathname to promotionFrameMessage and keep the result in jsonRequest. Since null is already a possible result for an empty path or an unknown ending, they probably deal with it, but I would check that before relying on it. The visible effect should be that the promotion area keeps its previous content instead of being replaced by an empty picture. No signature changes, and the command and target in the message are not involved.

Tests should pin the promotion method first, because it needs only temporary files: ".jpeg", ".GIF" and ".webp" give a message whose decoded HTML carries the expected type and data, while a missing file, an empty file and a ".bmp" give null. A file of some hundred kilobytes should come back byte for byte. For the background, the decoded page should hold a complete url value for ".PNG", and for an unsupported ending "white" with a dark font and "black" with a light one. An existing lowercase ".png" and ".jpg" should be covered too, so that their output is held as it is now.

@@ -26,11 +26,14 @@
 
 import app.ui2.UiUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,7 +81,8 @@
     /**
      * Reads the asset template and fills its $…$ placeholders. The background option may be empty
      * (contrast colour), a "#" colour code, or an image path that gets embedded as a base64 CSS
-     * url.
+     * url. An image that has an unsupported format or yields no data is replaced by the contrast
+     * colour.
      */
     private static String generateMainHtml(Context context,
                                            int promotionAreaPercent,
@@ -97,41 +101,33 @@
 
             // box should be either black or white depending on the font color
 
-            int fontColorValue = Utility.parseColor(fontColor, -1);
-            if(UiUtils.getBrightness(fontColorValue) < 128) {
-                backgroundValue = "white";
+            backgroundValue = contrastColor(fontColor);
+
+        } else if(backgroundOption.startsWith("#")) {
+
+            // box background uses only a color code
+
+            backgroundValue = Utility.normalizeColor(backgroundOption, "black");
+
+        } else {
+
+            // box background uses an image
+
+            String mimeType = imageMimeType(backgroundOption);
+            if(mimeType == null) {
+                AppLog.warnTagged("Speedy", "CustomerDisplayDriverAndroidHelper.generateMainHtml: unsupported image format of file '" + backgroundOption + "'");
+                backgroundValue = contrastColor(fontColor);
             } else {
-                backgroundValue = "black";
-            }
-
-        } else if(backgroundOption.startsWith("#")) {
-
-            // box background uses only a color code
-
-            backgroundValue = Utility.normalizeColor(backgroundOption, "black");
-
-        } else {
-
-            // box background uses an image
-
-            StringBuilder builder = new StringBuilder();
-
-            // The suffix match is exact and case-sensitive here, unlike promotionFrameMessage,
-            // which lowercases the path first.
-            if(backgroundOption.endsWith(".png")) {
-                builder.append("url('data:image/png;base64,");
-            } else if(backgroundOption.endsWith(".jpg")) {
-                builder.append("url('data:image/jpg;base64,");
-            } else {
-                AppLog.warnTagged("Speedy", "CustomerDisplayDriverAndroidHelper.generateMainHtml: unsupported image format of file '" + backgroundOption + "'");
-            }
-
-            // The image is loaded through ImageHelper using the context, and its base64 text goes
-            // between the data-URL prefix and the closing "')".
-            builder.append(ImageHelper.loadAsBase64(context, backgroundOption));
-            builder.append("')");
-
-            backgroundValue = builder.toString();
+                // The image is loaded through ImageHelper using the context, and its base64 text
+                // goes between the data-URL prefix and the closing "')".
+                String imageBase64 = ImageHelper.loadAsBase64(context, backgroundOption);
+                if(imageBase64 == null  ||  imageBase64.length() == 0) {
+                    AppLog.warnTagged("Speedy", "CustomerDisplayDriverAndroidHelper.generateMainHtml: no image data in file '" + backgroundOption + "'");
+                    backgroundValue = contrastColor(fontColor);
+                } else {
+                    backgroundValue = "url('data:" + mimeType + ";base64," + imageBase64 + "')";
+                }
+            }
         }
 
         // String.replace swaps every occurrence of each placeholder. The two widths always add up
@@ -148,36 +144,39 @@
     }
 
     /**
-     * Returns null for a null or empty path and for extensions other than .png or .jpg. The
-     * extension is lowercased first, so "AD.JPG" is accepted.
+     * Returns null for a null or empty path, for an extension that imageMimeType does not support,
+     * and for a file that is empty or cannot be read completely.
      */
     public static JSONObject promotionFrameMessage(String filepath) {
         if(filepath == null  ||  filepath.length() == 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        String lowerFilepath = filepath.toLowerCase();
-        if(lowerFilepath.endsWith(".png")) {
-            builder.append("<img src='data:image/png;base64,");
-        } else if(lowerFilepath.endsWith(".jpg")) {
-            builder.append("<img src='data:image/jpg;base64,");
-        } else {
+        String mimeType = imageMimeType(filepath);
+        if(mimeType == null) {
             AppLog.errorTagged("Speedy", "CustomerDisplayDriverAndroidHelper.generatePromotionFrameHtml: unsupported image format of file '" + filepath + "'");
             return null;
         }
 
         try {
             File image = new File(filepath);
-            // The array is sized from File.length() cast to int, and a single read call fills it.
+            // The array is sized from File.length() cast to int, and readFully either fills it or
+            // throws.
             byte[] imageData = new byte[(int) image.length()];
             try (
-                    FileInputStream fis = new FileInputStream(image);
+                    DataInputStream dis = new DataInputStream(new FileInputStream(image));
             ) {
-                fis.read(imageData);
-            }
+                dis.readFully(imageData);
+            }
+            // Checked after opening, so that a missing file reports its own exception.
+            if(imageData.length == 0) {
+                throw new IOException("file is empty");
+            }
+            builder.append("<img src='data:").append(mimeType).append(";base64,");
             builder.append(Utility.base64Encode(imageData, false));
         } catch (Exception exception) {
             AppLog.errorTagged("Speedy", "CustomerDisplayDriverAndroidHelper.generatePromotionFrameHtml: failed to read promo image path '" + filepath + "': " + exception.getClass() + " " + exception.getMessage());
+            return null;
         }
 
         // Makes the image fill the promotion container, cropping it as needed through object-fit
@@ -318,4 +317,34 @@
         }
     }
 
+    /**
+     * Returns the MIME type that belongs to the extension of an image path, in any letter case, or
+     * null for an unsupported format. Both JPEG extensions give "image/jpg".
+     */
+    private static String imageMimeType(String filepath) {
+        // Locale.ROOT keeps ".GIF" recognisable on devices that are set to Turkish.
+        String lowerFilepath = filepath.toLowerCase(Locale.ROOT);
+        if(lowerFilepath.endsWith(".png")) {
+            return "image/png";
+        } else if(lowerFilepath.endsWith(".jpg")  ||  lowerFilepath.endsWith(".jpeg")) {
+            return "image/jpg";
+        } else if(lowerFilepath.endsWith(".gif")) {
+            return "image/gif";
+        } else if(lowerFilepath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns "white" for a dark font colour and "black" for any other one.
+     */
+    private static String contrastColor(String fontColor) {
+        int fontColorValue = Utility.parseColor(fontColor, -1);
+        if(UiUtils.getBrightness(fontColorValue) < 128) {
+            return "white";
+        }
+        return "black";
+    }
+
 }
